History entries for a person's registration status fail far from where they are built. A missing timestamp only shows up when a list of entries is sorted, as a NullPointerException that names no entry. A hash that is null or longer than 32 characters is only caught by the database on flush. Setting the person association without the person id silently stores 0. I want each of these reported where it happens, with the entry id and person id, so bad data can be traced to its source. Working values must behave exactly as today.

This entity carries a status-history row whose columns are all declared non-null, and one column has a tight size. DS_HASH is capped at 32 characters and DT_SITUACAO_CADASTRAL must be present. The setters accept anything and stay silent. So a bad value is built in application code, carried around, and only rejected later, either by the database at flush time or by compareTo when someone sorts the history. By then the stack trace points at the flush or at the sort, not at the code that built the entry.

compareTo is the sharpest case. It returns o.getDtSituacaoCadastral().compareTo(dtSituacaoCadastral). If the other entry has no timestamp, the call is made on null. If this entry has none, Calendar.compareTo receives null. Either way the result is a NullPointerException with nothing in it that says which entries were being ordered. For a person with many history rows that is hard to chase. I want the same exception type, because the Comparable contract and any caller catching it rely on that, but with a message that names both sides.

The person link is the other trap. pessoaFisica is mapped insertable = false, updatable = false, and only idPessoaFisica writes ID_PESSOA_FISICA. Someone who calls setPessoaFisica with a loaded person and never calls setIdPessoaFisica gets 0 written, or a constraint failure, with no hint why. I cannot check that the two agree without calling into PessoaFisica, and I do not want to lean on its accessors from here. The case I can detect locally is the clear one: a non-null person is set while idPessoaFisica is still 0. That deserves a warning that explains which field is actually written.

For the reporting I use java.util.logging from the standard library. The file imports no logging framework today, and I do not want to pull one in for an entity. The Logger is a static final field, so it does not take part in Java serialization, JAXB or Jackson, and the persistence provider does not treat it as a column. To label entries in messages I add a private helper, describeForLog, that renders the generated id and idPessoaFisica. I deliberately avoid toString, which other code might print or compare. I also avoid a get-prefixed name, which Jackson or JAXB could pick up as a property. The hash itself is never written to the log, only its length.

Warnings go in the setters rather than in a lifecycle callback. The annotations sit on fields, so the provider uses field access and does not call these setters when loading rows. The warnings therefore fire only from application code that assigns values, which is exactly where the bad value originates. The setters still store whatever they receive. Rejecting values there would change behaviour that current callers may depend on, such as building an entry in stages, and the task asks only for diagnostics.

Take two concrete cases. First, a 33-character hash on a fresh entry. Today setDsHash stores it and nothing happens until the insert fails. With the change it is still stored, and a WARNING reads "DS_HASH with 33 characters assigned to SituacaoCadastralPF[idSituacaoCadastalPF=0, idPessoaFisica=0]; the column limit is 32". The ids show 0 if the hash is set before the person id, which is itself a useful clue. Second, sorting two entries of person 42, ids 7 and 9, where entry 7 has no timestamp. Today the sort dies with a bare NullPointerException. With the change it throws a NullPointerException whose message reads "DT_SITUACAO_CADASTRAL missing when ordering" followed by both labels, for example "SituacaoCadastralPF[idSituacaoCadastalPF=9, idPessoaFisica=42] against SituacaoCadastralPF[idSituacaoCadastalPF=7, idPessoaFisica=42]". Which one is "this" depends on the order the sort calls compareTo.

There are edge cases in compareTo. The null check tests this entry's timestamp first. If it is set and o itself is null, o.getDtSituacaoCadastral() still throws exactly as today. If this timestamp is null and o is null, o.describeForLog() throws a plain NullPointerException. Either way compareTo(null) keeps throwing NullPointerException. When both timestamps are present the expression is untouched, so ordering, including the newest-first order and returning 0 for equal timestamps, is identical. The comment that said both timestamps must be non-null becomes a statement of what happens when one is not, so I reword it.

The hash check mirrors the column definition through a constant of 32. I leave the annotation's literal alone so the mapping stays byte-for-byte the same. A null timestamp also gets a warning at assignment, since it will later break sorting as well as the insert. equals, hashCode and every getter stay as they are, and so do the metamodel attribute and the list type PessoaFisica holds.

A test should do four things. It should attach a handler to the class's logger and assert that setDsHash with 33 characters and with null each produce one WARNING, while exactly 32 characters produce none. It should assert that setPessoaFisica with a non-null person warns only while idPessoaFisica is 0. It should check that sorting a list with a null timestamp throws NullPointerException whose message contains both entry ids. Finally, it should check that sorting fully populated entries still leaves the newest first.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +46,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports values that the H_SITUACAO_CADASTRAL_PF constraints will reject, at the point where
+     * application code assigns them instead of when the provider flushes the row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SituacaoCadastralPF.class.getName());
+
+    /**
+     * Mirrors the length of DS_HASH, used only to warn about oversized hashes.
+     */
+    private static final int DS_HASH_LENGTH = 32;
+
+    /**
      * Database identity column; it holds 0 until the row is inserted and the provider reads back
      * the generated value.
      */
@@ -107,6 +120,13 @@
     }
 
     public void setDsHash(String dsHash) {
+        if (dsHash == null) {
+            LOGGER.log(Level.WARNING, "DS_HASH null assigned to {0}; the column does not accept nulls",
+                    describeForLog());
+        } else if (dsHash.length() > DS_HASH_LENGTH) {
+            LOGGER.log(Level.WARNING, "DS_HASH with {0} characters assigned to {1}; the column limit is {2}",
+                    new Object[] { dsHash.length(), describeForLog(), DS_HASH_LENGTH });
+        }
         this.dsHash = dsHash;
     }
 
@@ -115,6 +135,10 @@
     }
 
     public void setDtSituacaoCadastral(Calendar dtSituacaoCadastral) {
+        if (dtSituacaoCadastral == null) {
+            LOGGER.log(Level.WARNING, "DT_SITUACAO_CADASTRAL null assigned to {0}; the entry cannot be stored or sorted",
+                    describeForLog());
+        }
         this.dtSituacaoCadastral = dtSituacaoCadastral;
     }
 
@@ -140,6 +164,10 @@
     }
 
     public void setPessoaFisica(PessoaFisica pessoaFisica) {
+        if (pessoaFisica != null && idPessoaFisica == 0) {
+            LOGGER.log(Level.WARNING, "pessoaFisica set on {0} while idPessoaFisica is 0; the association is"
+                    + " read-only and ID_PESSOA_FISICA is written from idPessoaFisica", describeForLog());
+        }
         this.pessoaFisica = pessoaFisica;
     }
 
@@ -178,8 +206,21 @@
     public int compareTo(SituacaoCadastralPF o) { 
         // The operands are swapped relative to ascending order: o's timestamp is compared with
         // this one's, so when this entry is later than o the result is negative and this entry
-        // sorts first. Both timestamps must be non-null. Only the timestamp is compared, so two
-        // entries that equals treats as different can compare as 0.
+        // sorts first. A missing timestamp on either side throws NullPointerException naming both
+        // entries. Only the timestamp is compared, so two entries that equals treats as different
+        // can compare as 0.
+        if (dtSituacaoCadastral == null || o.getDtSituacaoCadastral() == null) {
+            throw new NullPointerException("DT_SITUACAO_CADASTRAL missing when ordering "
+                    + describeForLog() + " against " + o.describeForLog());
+        }
         return o.getDtSituacaoCadastral().compareTo(dtSituacaoCadastral);
     }
+
+    /**
+     * Identifies this entry in diagnostics by its generated id and person key, both 0 until set.
+     */
+    private String describeForLog() {
+        return "SituacaoCadastralPF[idSituacaoCadastalPF=" + idSituacaoCadastalPF
+                + ", idPessoaFisica=" + idPessoaFisica + "]";
+    }
 }
